The session tests cover each data path only along its easiest line. Limits are checked only at the top, on one big-endian scalar. Restore is checked only for that scalar, though the same test also edits table cells and a bit field. Little-endian coverage reads one unsigned word and one signed byte, and writes one negative word. U32 is only ever read. Extend the cases so that writes past both limits, little-endian signed and unsigned words in both directions, restoring every kind of field, and writing a U32 with its top bit set are all pinned down.

The test class has four cases. One decodes a staged realtime packet. One parses a tiny little-endian ini. One edits the demo page through channel objects and then runs backup, restore and the difference report. One reads a U32 constant whose bytes are all 0xFF. Each of them proves one direction or one field kind. The code paths they exercise have more branches than that: byte order applies to signed and unsigned words, clamping has a lower bound as well as an upper, and restore has to put back table cells and bit fields as well as scalars. I want each of those branches to have a case whose bytes I can work out by hand.

Start with the little-endian definition. Its Datastreams block has ochBlockSize = 3, one U16 at offset 0 and one S08 at offset 2. So a realtime two-byte signed value with its byte order swapped is never decoded. That is exactly where an implementation can get the order right and the sign extension wrong, or the reverse. I will add an S16 channel named load at offset 3 with scale 0.1 and raise the block size to 5. The staged bytes become 0x01, 0x02, 0xFE, 0x38, 0xFF. The first three keep their old meaning: speed 513, temp −42. The last two read as 0xFF38, which is −200 and gives −20 at scale 0.1. That mirrors the coolantRaw check in the big-endian case, so the two sessions can be compared directly.

A single packet leaves one question open. If the decoder got 513 by accident, for example by reading the high byte from the wrong place, the second packet should expose it. I also want an unsigned word whose high byte has the top bit set. A second packet, 0x00, 0x90, 0x28, 0xC8, 0x00, gives speed 0x9000 = 36864, which must not come out negative. It gives temp 0x28 − 40 = 0, and load 0x00C8 = 200, or 20 after scaling. Between them the two packets cover negative and positive for the signed word and high and low for the unsigned one.

On the Constants side the page is four bytes, and word uses only the first two. Bytes 2 and 3 are free, so I will put a U16 constant named level there, with limits 0 to 65535. Writing 40000 gives 0x9C40. Stored low byte first, that is 0x40 = 64 and then 0x9C = −100 as a Java byte. The page then reads [-50, -1, 64, -100], and level must read back 40000 rather than a sign-extended negative. A 40000 is exact in a float, so a delta of 0 is safe.

The same session also gives me a controlled place to test clamping at both ends. Word has scale 0.5, translate 10 and limits −100 to 100, and value = (raw + 10) × 0.5. Writing −150 must stop at −100. That is raw −210, or 0xFF2E, stored as 46 then −1. Writing 150 must stop at 100. That is raw 190, or 0x00BE, stored as −66 then 0. Both writes must leave level's two bytes untouched. That checks that a clamped two-byte write stays inside its own two bytes. I prefer this session to the demo one for the lower bound, because I do not have reqFuel's minimum in front of me in the test, while word's limits stand right in the ini string.

Today the tuning test backs up the page after editing reqFuel, veTable, cltBins and nCylinders. After the backup it changes only reqFuel and checks only reqFuel after restorePages. So a restore that rewrote only scalar channels, or that copied the page but did not refresh how table or bit channels see it, would still pass. I will change a table cell, a signed two-byte table cell and the bit field after the backup.

The values chosen for those changes are these. ve(1, 2) goes to 10. cltBins(2, 0) goes to 3, which at scale 0.1 is raw 30, stored as 0 then 30. The bit field goes to "INVALID", which probably means field value 0. The existing check that selecting "4" gives value 4 suggests that option index equals field value. Selecting "INVALID" then clears only the low bits and leaves the preset upper nibble, so byte 2 reads 0xF0. The difference report must see the change before the restore.

After restorePages, each of these must return to its backed-up state. ve reads 77 and its byte is 77. cltBins formats as -12.5 again, with bytes -1 and -125. nCylinders reads 4, with byte 0xF4. The difference report must then find nothing.

For the byte checks after restore I will fetch the page again through getPageData rather than reuse the page variable. restorePages might copy the backup into a new array, and I do not want the test to depend on whether the array object is the same one. The existing comment describes page as the live array, and that stays true for the edits before the restore. The existing reqFuel checks stay as they are, and I only add assertions around them, so nothing loosens.

The U32 case is read-only. Reading 0xFFFFFFFF as 4294967295 proves the decoder widens before it interprets the bytes. The write side has its own trap. Turning a float above Integer.MAX_VALUE into bytes through an int conversion saturates or wraps. I will add a separate test that parses the same small U32 definition and writes 3000000000 through the RangedVariable.

I chose that value because it is exactly representable as a float. Its low eight bits are zero, and it fits in 24 significant bits. Its hex form is 0xB2D05E00, so with the default big-endian order the page must read [-78, -48, 94, 0], and the value must read back as 3000000000 within 1. An int-based conversion would instead produce bytes from 0x7FFFFFFF or from some wrapped value, and the array comparison would show it.

Writing −5 to the same constant must clamp to its minimum of 0, so all four bytes become zero. That checks that the lower clamp happens before any conversion to unsigned. I leave out an over-the-limit write here on purpose. The ini maximum 4294967295 rounds to 4294967296 as a float, so the exact bytes of such a write depend on rounding that I do not want the test to pin down.

The header comment lists what the class covers, so I will mention clamping at both limits, restoring tables and bit fields, and little-endian and U32 writes. The method names and every existing assertion stay. Only the little-endian ini and its stage call grow, to make room for the new fields, and the old values in those packets keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EcuSession data paths. Staged realtime packets are checked as decoded
  * channel values and observer counts. Page edits made through channel objects are checked as raw
- * page bytes, along with clamping, backup, restore and difference reports. Little-endian and U32
- * handling are checked through small ini files parsed into separate sessions.
+ * page bytes, along with clamping at both limits, and backup, restore and difference reports for
+ * scalars, table cells and bit fields. Little-endian reads and writes of signed and unsigned words,
+ * and U32 reads and writes with the top bit set, are checked through small ini files parsed into
+ * separate sessions.
  */
 package com.elleren.ecu;
 
@@ -68,21 +70,45 @@
 		DemoSession.start();
 		DemoSession.writeProjectFile("le.ini", "[Constants]\n endianness = little\n nPages = 1\n pageSize = 4\n page = 1\n"
 				+ " word = scalar, S16, 0, \"\", 0.5, 10, -100, 100, 1\n"
-				+ "[Datastreams]\n ochBlockSize = 3\n speed = scalar, U16, 0, \"\", 1.0, 0.0\n temp = scalar, S08, 2, \"\", 1.0, -40\n");
+				+ " level = scalar, U16, 2, \"\", 1, 0, 0, 65535, 0\n"
+				+ "[Datastreams]\n ochBlockSize = 5\n speed = scalar, U16, 0, \"\", 1.0, 0.0\n temp = scalar, S08, 2, \"\", 1.0, -40\n"
+				+ " load = scalar, S16, 3, \"\", 0.1, 0.0\n");
 		EcuSession s = new DefinitionParser().parse("le.ini", "le", null);
 		s.startDaemon();
 
 		// Little-endian: 0x01,0x02 reads 0x0201 = 513. 0xFE as S08 is −2, plus translate −40 gives
-		// −42.
-		DemoSession.stage(s, (byte) 0x01, (byte) 0x02, (byte) 0xFE);
+		// −42. 0x38,0xFF reads 0xFF38, which as S16 is −200 and at scale 0.1 gives −20.
+		DemoSession.stage(s, (byte) 0x01, (byte) 0x02, (byte) 0xFE, (byte) 0x38, (byte) 0xFF);
 		assertEquals(513, value(s, "speed"), 0);
 		assertEquals(-42, value(s, "temp"), 0);
+		assertEquals(-20, value(s, "load"), 0.001);
+		// A high byte with its top bit set: 0x00,0x90 is U16 0x9000 = 36864, not negative. 0xC8,0x00
+		// is S16 200, or 20, and 0x28 = 40 cancels the translate.
+		DemoSession.stage(s, (byte) 0x00, (byte) 0x90, (byte) 0x28, (byte) 0xC8, (byte) 0x00);
+		assertEquals(36864, value(s, "speed"), 0);
+		assertEquals(0, value(s, "temp"), 0);
+		assertEquals(20, value(s, "load"), 0.001);
 		RangedVariable word = (RangedVariable) s.findChannel("word");
 		// With value = (raw + 10) × 0.5, −20 needs raw −50, or 0xFFCE. It is stored low byte
 		// first: −50, then −1.
 		word.setValue(0, -20);
 		assertEquals(-20, word.getValue(), 0);
 		assertEquals("[-50, -1, 0, 0]", java.util.Arrays.toString(s.getPageData()[0]));
+		// level is U16 at bytes 2 and 3: 40000 is 0x9C40, stored as 0x40 = 64, then 0x9C = −100,
+		// and reads back positive.
+		RangedVariable level = (RangedVariable) s.findChannel("level");
+		level.setValue(0, 40000);
+		assertEquals(40000, level.getValue(), 0);
+		assertEquals("[-50, -1, 64, -100]", java.util.Arrays.toString(s.getPageData()[0]));
+		// Writes beyond the limits stop at them, through the same byte swap. −150 stops at −100,
+		// raw −210 or 0xFF2E, stored 0x2E = 46 then −1. 150 stops at 100, raw 190 or 0x00BE, stored
+		// 0xBE = −66 then 0. The bytes of level stay as they are both times.
+		word.setValue(0, -150);
+		assertEquals(-100, word.getValue(), 0);
+		assertEquals("[46, -1, 64, -100]", java.util.Arrays.toString(s.getPageData()[0]));
+		word.setValue(0, 150);
+		assertEquals(100, word.getValue(), 0);
+		assertEquals("[-66, 0, 64, -100]", java.util.Arrays.toString(s.getPageData()[0]));
 	}
 
 	@Test
@@ -129,9 +155,28 @@
 		reqFuel.setValue(0, 1);
 		assertFalse(reqFuel.isUnchanged());
 		assertEquals(25.5, reqFuel.getTargetValue(), 0.001);
+		// A table cell, a signed two-byte table cell and the bit field changed after the backup
+		// come back too. 3 is raw 30, stored as 0 then 30. Selecting "INVALID" clears only the
+		// field's bits, so the preset nibble stays: 0xF0.
+		ve.setValue(1, 2, 10);
+		clt.setValue(2, 0, 3);
+		cylinders.selectOption("INVALID");
+		assertEquals(10, page[20 + 9]);
+		assertEquals("0 30", page[40] + " " + page[41]);
+		assertEquals((byte) 0xF0, page[2]);
+		assertTrue(new DifferenceReport(s).getDifferenceFound());
 		s.restorePages();
 		assertEquals(25.5, reqFuel.getValue(), 0.001);
 		assertTrue(reqFuel.isUnchanged());
+		// The page is fetched again so these checks do not depend on restorePages keeping the array.
+		byte[] restored = s.getPageData()[0];
+		assertEquals(77, ve.getValueAt(1, 2), 0);
+		assertEquals(77, restored[20 + 9]);
+		assertEquals("-12.5", clt.formatValue(2, 0));
+		assertEquals("-1 -125", restored[40] + " " + restored[41]);
+		assertEquals(4, cylinders.getValue(), 0);
+		assertEquals((byte) 0xF4, restored[2]);
+		assertFalse(new DifferenceReport(s).getDifferenceFound());
 	}
 
 	@Test
@@ -145,4 +190,23 @@
 		java.util.Arrays.fill(s.getPageData()[0], (byte) 0xFF);
 		assertEquals(4294967295f, s.findChannel("big").getValue(), 1);
 	}
+
+	@Test
+	public void unsignedLongConstantWithTopBitSetWritesBigEndianAndClampsAtZero() throws Exception {
+		DemoSession.start();
+		DemoSession.writeProjectFile("u32w.ini", "[Constants]\n nPages = 1\n pageSize = 4\n page = 1\n"
+				+ " big = scalar, U32, 0, \"\", 1, 0, 0, 4294967295, 0\n");
+		EcuSession s = new DefinitionParser().parse("u32w.ini", "u32w", null);
+		RangedVariable big = (RangedVariable) s.findChannel("big");
+
+		// 3000000000 is 0xB2D05E00 and exact as a float. Above the int range it must not saturate
+		// or wrap: stored high byte first it is 0xB2 = −78, 0xD0 = −48, 0x5E = 94, 0x00 = 0.
+		big.setValue(0, 3000000000f);
+		assertEquals("[-78, -48, 94, 0]", java.util.Arrays.toString(s.getPageData()[0]));
+		assertEquals(3000000000f, big.getValue(), 1);
+		// Below the lower limit of 0 the value stops at 0, so every byte is cleared.
+		big.setValue(0, -5);
+		assertEquals(0, big.getValue(), 0);
+		assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(s.getPageData()[0]));
+	}
 }
